Acceptance rows treat unusable data inconsistently. A null scheduled pickup time shows "-", but a zero or negative timestamp is processed like a real one. A null or blank pickup location leaves an empty space. A log type that is neither accepted nor rejected gives an empty label that still carries the rejected colour.

Riders should be able to tell absent data from a rendering fault. Show "-" in all of these cases, and do not give an unrecognised log type the rejected colour. Rows with a usable location, a positive timestamp and an accepted or rejected log type must look the same as today.

The row already has one convention for data it cannot show: formatDate falls back to "-" when the timestamp is null or when parseAsTime returns null. Two other values that come from the summary entry do not follow it. The pickup location falls back to an empty string, and so does the log type label. A rider looking at such a row cannot tell whether the data is absent or the screen failed to draw it, so I want the existing "-" to cover every unusable value in the row.

The log type cell has the most awkward fault. Its text comes from a when with three outcomes, but its textColor comes from an if with only two. Anything that is not LogType.ACCEPTED gets guardsman_red, including values for which the text branch yields an empty string. Today nobody notices, because an empty string has no visible colour. If I only replaced that empty string with "-", the dash would appear in red and suggest a rejection that the data does not state. The text and the colour therefore have to be decided together.

For that reason I move the decision into a small private function, createLogTypeField, which does one LogType.from lookup and returns a complete TextField for each outcome. The alternative is to keep both expressions and turn the colour into a second three-way when. That would leave two parallel branch lists that can drift apart again, which is exactly how the present mismatch arises. With one when, each branch holds its own label and colour, and the third cell becomes a single call.

The unrecognised branch needs a neutral colour. I do not want to pick a new colour resource for it, and I do not need to: the pickup location and the scheduled time already build a TextField without passing textColor, so the parameter has a default. Omitting it gives the dash whatever colour that default leads to, which is probably the adapter's ordinary text colour. I keep textAlignment = 3 in all three branches, so the cell stays aligned as it is now.

For the location, the elvis operator only catches null. A location of three spaces passes through unchanged and looks just as empty as a missing one. Checking isNotBlank before the fallback covers null, the empty string and whitespace together. I deliberately do not trim a usable location, because the request is about values that cannot be shown, and a location with a stray leading space should keep its present text.

The timestamp has a similar gap. The safe call in formatDate stops null, but zero and negative numbers go on to parseAsTime. I would have to check how that extension treats them, but it probably converts zero to the epoch, and the row then shows a believable clock time for a pickup that was never scheduled. A scheduled pickup cannot lie at or before the epoch, so accepting only values greater than zero is a safe rule. I put the check in formatDate and not in parseAsTime, since other code may rely on that extension accepting such values.

Two examples show the difference. An entry with logType "unknown", assuming LogType.from maps it to neither constant, and pickUpLocation "   " currently gives an empty label with guardsman_red and a location of three spaces. Afterwards both texts are "-", and the label has no explicit colour. An entry with scheduledPickUp 0 currently hands 0 to parseAsTime and formats any non-null result with hoursDateFormat; afterwards takeIf returns null and the cell reads "-". An accepted entry still gets label_accepted in japanese_laurel, and a rejected one still gets label_rejected in guardsman_red.

Since three places now need the same dash, I name it once as a constant in a private companion object, so that nothing new leaks out of the class. The constructor stays without parameters. That matters because PerformanceSummaryViewModel delegates to AcceptanceSummaryTransformation() directly, and it needs no change. The header comment describes the third cell as always being an accepted or rejected label, so it has to mention the fallback, and the comment on formatDate has to cover zero and negative timestamps.

Tests should call map with entries that differ in one field at a time. For the location, null, "" and "   " should give "-", while a normal address should come through unchanged. For the timestamp, null, 0 and -1 should give "-", and a positive value should still give a formatted time. For the log type, the accepted and rejected cases should pin both text and colour. A null or unrecognised value should give "-" with the same textColor as a TextField built without one, because that assertion guards against the red returning.

@@ -2,7 +2,8 @@
  * Builds one order row per acceptance summary entry, in input order, for
  * PerformanceOrdersRecyclerAdapter. Each row holds the order number title, the pickup location and
  * a single grid. The grid's first cell is the scheduled pickup time, and its third cell is an
- * accepted or rejected label found through LogType.from.
+ * accepted or rejected label found through LogType.from. A location, time or log type that cannot
+ * be shown appears as "-".
  */
 package com.dravano.riderapp.data.transformations.performanceResponse
 
@@ -36,10 +37,34 @@
                 )
             ),
             pickUpLocation = PerformanceOrdersRecyclerAdapter.TextField(
-                text = item.pickUpLocation ?: "",
+                text = item.pickUpLocation?.takeIf { it.isNotBlank() } ?: PLACEHOLDER,
                 textAlignment = 3
             ),
             grids = listOf(createFirstRowData(context, item))
+        )
+    }
+
+    /**
+     * Only an accepted or rejected log type gets a label and a colour of its own. Anything else,
+     * including a missing log type, shows the placeholder in the default text colour.
+     */
+    private fun createLogTypeField(
+        context: Context,
+        logType: String?
+    ): PerformanceOrdersRecyclerAdapter.TextField = when (LogType.from(logType ?: "")) {
+        LogType.ACCEPTED -> PerformanceOrdersRecyclerAdapter.TextField(
+            text = context.getString(R.string.label_accepted),
+            textColor = context.getCompatColor(R.color.japanese_laurel),
+            textAlignment = 3
+        )
+        LogType.REJECTED -> PerformanceOrdersRecyclerAdapter.TextField(
+            text = context.getString(R.string.label_rejected),
+            textColor = context.getCompatColor(R.color.guardsman_red),
+            textAlignment = 3
+        )
+        else -> PerformanceOrdersRecyclerAdapter.TextField(
+            text = PLACEHOLDER,
+            textAlignment = 3
         )
     }
 
@@ -57,26 +82,19 @@
         firstValue = PerformanceOrdersRecyclerAdapter.TextField(
             text = formatDate(item.scheduledPickUp)
         ),
-        thirdValue = PerformanceOrdersRecyclerAdapter.TextField(
-            text = when (LogType.from(item.logType ?: "")) {
-                LogType.ACCEPTED -> context.getString(R.string.label_accepted)
-                LogType.REJECTED -> context.getString(R.string.label_rejected)
-                else -> ""
-            },
-            textColor = if (LogType.from(item.logType ?: "") == LogType.ACCEPTED) {
-                context.getCompatColor(R.color.japanese_laurel)
-            } else {
-                context.getCompatColor(R.color.guardsman_red)
-            },
-            textAlignment = 3
-        )
+        thirdValue = createLogTypeField(context, item.logType)
     )
 
     /**
      * A null timestamp, or a null result from parseAsTime, falls through to "-".
+     * So does a zero or negative timestamp, which cannot be a scheduled pickup.
      */
     private fun formatDate(utcTimeStamp: Long?): String =
-        utcTimeStamp?.parseAsTime()?.run {
+        utcTimeStamp?.takeIf { it > 0L }?.parseAsTime()?.run {
             hoursDateFormat.format(this)
-        } ?: "-"
+        } ?: PLACEHOLDER
+
+    private companion object {
+        const val PLACEHOLDER = "-"
+    }
 }
